The admin test list has no way to narrow it down. Every test of the subject is shown, and with many tests the admin has to scroll to find the one to open. We want a search on the test ID, ignoring case. Clearing the search should bring the full list back. The rows that remain must still show the right ID and top score, and tapping one must open the same test as today. The current rows read the ID from the shared list by row position, so any reduced list would show wrong IDs.

Right now the adapter shows exactly one row per entry of `testlist`, and the row's position is the only link between a row and its test. `onBindViewHolder` passes the position and `testlist.get(position).getTopScore()` to `setdata`. `setdata` then reads the ID from `DbQuery.g_testList.get(pos)`. A click stores that same `pos` in `DbQuery.g_selected_test_index` and opens `AddQuestionActivity` with the shown ID as "test_no". The admin screen builds the adapter with `DbQuery.g_testList` itself. So today row position, index in `testlist` and index in `g_testList` are all the same number, and everything lines up.

That coincidence is what blocks a search feature. Once only some tests are shown, row position 1 is no longer test 1. Score and ID would come from different places. The ID would come from the shared list at the row position, the score from whatever list the adapter held, and the selected index would point at the wrong test. So the feature is really two things. First, a way to restrict the visible rows to tests whose ID contains some text. Second, separating "row position" from "which test" everywhere the adapter uses a number.

I considered keeping a second, filtered `List<TestModel>` copy. The difficulty is that the activity probably reloads `g_testList` in place and calls `notifyDataSetChanged`. A copy would go stale and keep showing old tests. A copy also loses the original index, and `g_selected_test_index` needs that index because the question screen probably looks the test up in `g_testList` by it. So I keep a list of indices into `testlist` instead, `visibleIndices`. It is null while no search text is set. In that state `getItemCount` returns `testlist.size()` and positions map to themselves, so the unfiltered behaviour, including reacting to a reload of the shared list, is exactly what it is today. A small `indexAt(position)` does the mapping in one place.

The search itself is a public method the activity can call from a text field. It trims the text, lowercases it with `Locale.ROOT` so the comparison does not depend on the device locale, and treats null or empty as "show everything". Otherwise it walks `testlist` and keeps every index whose `getTestID()` contains the text. `getTestID()` probably returns a String, since its result goes straight into `setText` and then into the intent through `getText().toString()`. I skip a null ID rather than let `toLowerCase` throw. After recomputing, it calls `notifyDataSetChanged`. That rebinds every row, so the `final` index each click listener captures is always current.

I am not using Android's `Filterable`. It runs the filtering on a background thread and needs a publish step. For a subject's list of tests that is unnecessary machinery and would make the index list shared across threads. A plain synchronous method is enough and is easy to call from a text watcher. I also add a small `refresh()` that re-applies the stored query. When the activity reloads the tests while a search is active, the index list then gets rebuilt instead of pointing at stale positions.

Binding now resolves the index first. It passes that index, `testlist.get(index).getTestID()` and `testlist.get(index).getTopScore()` to `setdata`. So ID and score always come from the same entry of the adapter's own list. `setdata` gains the ID parameter and no longer reaches into `DbQuery.g_testList`. The old comment about `g_testList` needing to match `testlist` in length and order becomes false and goes. The javadoc on the `pos` parameter changes to say it is the index into `testlist`, not the row position. The percentage text and progress bar lines stay as they are.

The click handler keeps storing `pos` in `g_selected_test_index`. `pos` is now the test's index in `testlist`, which for the admin screen is `g_testList`, so the question screen gets the same index it gets today for the same test. I add a comment saying so. The "test_no" extra still comes from the shown text, which is the same ID. Nothing a caller passes changes. The constructor signature and `getItemCount` in the unfiltered case stay identical, so `new Admin_test_adapter(DbQuery.g_testList)` keeps working untouched.

Take tests with IDs "T1", "T2" and "T10". Under the present lines, row 1 shows "T2" with the second test's top score, and tapping it sets `g_selected_test_index` to 1. With no search set, the new lines give exactly the same. After searching for "1", `visibleIndices` is [0, 2], so there are two rows. Row 1 resolves to index 2 and shows "T10" with the third test's score. Tapping it sets `g_selected_test_index` to 2 and passes "T10" as "test_no". Searching for " t1 " gives the same result, since the text is trimmed and lowercased, and the IDs are lowercased for comparison. Searching for "x" leaves `visibleIndices` empty, so the list shows no rows and `getItemCount` returns 0. An empty search returns to three rows.

There are a few edge cases. If `testlist` shrinks while a search is active and the activity only calls `notifyDataSetChanged`, the index list could point past the end. That is why re-applying through `refresh()` after a reload matters, and the activity should probably call it instead of a bare notify once it uses the search. Duplicate IDs are fine, because each matching index is kept separately. Calling the search before any data has loaded just produces an empty index list.

A test should pin down several cases. With no search, the count and the ID and score per position equal the list's. A case-insensitive substring search keeps the right rows in their original order. Each visible row binds ID and score from the same underlying entry. A click records the underlying index, not the row position. Clearing the search restores the full count.

@@ -21,11 +21,18 @@
 import com.brivovel.assesment.Models.TestModel;
 import com.brivovel.assesment.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Admin_test_adapter extends RecyclerView.Adapter<Admin_test_adapter.ViewHolder> {
 
     private List<TestModel> testlist;
+
+    // Indices into testlist of the rows currently shown; null while no search text is set, so
+    // every test shows and later changes to testlist appear after notifyDataSetChanged.
+    private List<Integer> visibleIndices = null;
+    private String currentQuery = "";
 
     public Admin_test_adapter(List<TestModel> testlist) {
         this.testlist = testlist;
@@ -43,16 +50,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the position and score are passed; the test ID is looked up by position inside
-        // setdata.
-        holder.setdata(position,testlist.get(position).getTopScore());
+        // The row position is mapped to the test's index in testlist, so ID and score always
+        // come from the same entry even while a search hides some tests.
+        int index = indexAt(position);
+        holder.setdata(index,testlist.get(index).getTestID(),testlist.get(index).getTopScore());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return testlist.size();
+        return visibleIndices == null ? testlist.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the tests whose ID contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows every test again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < testlist.size(); i++) {
+                String id = testlist.get(i).getTestID();
+                if (id != null && id.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text after testlist has changed, e.g. after a reload.
+     */
+    public void refresh() {
+        filter(currentQuery);
+    }
+
+    private int indexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,13 +108,12 @@
         }
 
         /**
-         * The pos parameter is final so the click listener created below can capture it.
+         * The pos parameter is the test's index in testlist, not the row position; it is final so
+         * the click listener created below can capture it.
          */
-        private void setdata(final int pos, int score)
+        private void setdata(final int pos, String testId, int score)
         {
-            // g_testList must hold at least as many entries as testlist, in the same order, or the
-            // wrong ID shows or get throws.
-            testno.setText(DbQuery.g_testList.get(pos).getTestID());
+            testno.setText(testId);
             // A score of 75 shows as "75 %".
             topscore.setText(String.valueOf(score)+" %");
             // The same score drives the bar; values beyond the bar's range are clamped by
@@ -88,6 +126,8 @@
                 @Override
                 public void onClick(View view) {
 
+                    // pos indexes testlist, which for the admin screen is DbQuery.g_testList, so
+                    // the selected index stays correct while a search is active.
                     DbQuery.g_selected_test_index=pos;
                     Intent intent = new Intent(itemView.getContext(), AddQuestionActivity.class);
                     intent.putExtra("test_no", testno.getText().toString());
